Audio clips in the live room's comment list ignore audio focus. Tapping a voice comment plays it without asking the system for focus, so it can play over a call or other apps' audio. It also keeps playing when another app takes focus. Completion gives back focus that was never requested, and leaving the screen mid-clip never gives it back at all. Comment audio should follow the normal focus rules. It should start only when focus is granted and pause for a short interruption, resuming afterwards. It should stop when another app takes focus for good, and release focus on every way out.

Today `onClickAudio` creates the `MediaPlayer` if needed, sets the data source, prepares synchronously and calls `start()`. It never calls `requestAudioFocus`. The completion listener then calls `mAudioManager.abandonAudioFocus(listener)`, which gives back focus that was never taken. The `listener` field on the bridge has an empty `onAudioFocusChange`, and it is never registered anywhere. So no focus event could reach it anyway. The result is that a voice comment plays straight over whatever else holds the audio output, and it is deaf to calls, navigation prompts and other players.

Take a concrete case. A user taps a clip, then a phone call comes in, and the system delivers `AUDIOFOCUS_LOSS_TRANSIENT` to focus holders. With the present lines nothing holds focus on our behalf and the listener is empty, so the clip keeps playing through the call. With the new lines the tap first gets `AUDIOFOCUS_REQUEST_GRANTED` back from `requestAudioFocus`. When the call arrives, the listener sees the transient loss and pauses the player. When the call ends and `AUDIOFOCUS_GAIN` arrives, it resumes the clip.

The fix belongs in the bridge's own playback path, not in a general helper. Focus is requested right after `prepare()` and before `start()`, with `AudioManager.STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. A transient hint fits because comment clips are short, one-off pieces of speech. That lets a music app pause and pick up again afterwards, rather than treat our clip as a permanent takeover. If the request is not granted, the player is reset and the method returns without starting. Focus is also abandoned in that case, because a clip started earlier may still be registered under the same listener. I use the same older `requestAudioFocus`/`abandonAudioFocus` pair the file already uses, keyed on the existing `listener` field. That keeps the completion path's abandon call correct without introducing a request object.

The listener gets a real body. On `AUDIOFOCUS_LOSS`, another app has taken focus for good, so the player is released, the field is cleared and focus is abandoned. This matches what completion already does, so the next tap builds a fresh player. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, a playing clip is paused. I pause for ducking too rather than lower the volume. Spoken comments are hard to follow when ducked, and changing the volume would leave state to undo on every new tap. On `AUDIOFOCUS_GAIN`, the clip resumes only if our own transient loss paused it. A new `pausedForFocusLoss` flag on the bridge records that, so a gain event never starts a player the user had no reason to hear again.

Introducing a paused state exposes a gap in the reset logic. Today the existing player is reset only when `isPlaying()` is true. That was enough while a live player was always either playing or already idle after a failed source. A player paused by a focus loss is not playing, though, and calling `setDataSource` on it would throw `IllegalStateException` on the bridge thread. So any existing player is now reset before a new source, whatever its state. `reset()` is legal from every state short of release, so this also covers the idle player left in the field by a previous error. The pause flag is cleared on every new tap, so a stale flag cannot resume the wrong clip.

The completion listener is now attached before `start()` rather than after it. The listener should be in place before the player can finish, and it still releases, abandons focus and clears the field as before. The `IOException` branch keeps its reset. It now also abandons focus, because a clip that the failed tap replaced may have been holding it. Abandoning focus that is not held is harmless.

`onDestroy` releases an unfinished player today but leaves focus registered. It now also calls `abandonAudioFocus` with `bridgeInterface.listener`. The enclosing fragment can read the inner class's private field. It guards on `mAudioManager` and `bridgeInterface` being set, since both are only assigned in `initView`. The comment on the `mediaPlayer` field lists where the player is released. It has to name the permanent focus loss as a new release point, or it becomes false.

On threading: the `@JavascriptInterface` methods probably run on the WebView's bridge thread, and focus callbacks arrive on the main looper. The present code already touches `mediaPlayer` from the completion callback as well as the bridge thread, so this does not create a new kind of sharing. I keep each handler short and check for a null field first in the listener, because completion or a permanent loss may already have cleared it.

Nothing that callers use changes. `newInstance` and the fragment's view setup are untouched, the templates load as before, and the page-facing bridge methods keep their names and signatures. The only visible differences are in audio behaviour. A tap may now produce no sound when focus is refused, and playback pauses, resumes or stops when other audio takes over.

A test should check several things. A tap requests focus before the player starts, and a refused request leaves nothing playing. A transient loss pauses a playing clip and a later gain resumes it, while a gain without an earlier pause does nothing. A permanent loss releases the player so the next tap creates a new one. Destroying the fragment mid-clip abandons focus. A Robolectric run with the shadowed audio manager can probably observe requests, abandons and the registered listener directly.

@@ -61,7 +61,8 @@
      */
     Page page = new Page();
     /**
-     * Created on the first audio tap and released either when playback completes or in onDestroy.
+     * Created on the first audio tap and released when playback completes, when another app takes
+     * audio focus for good, or in onDestroy.
      */
     private MediaPlayer mediaPlayer;
     public static final String news_template_uri = "file:///android_asset/live1.html";
@@ -143,10 +144,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases a player that has not reached completion when the fragment is destroyed.
+        // Releases a player that has not reached completion when the fragment is destroyed, and
+        // gives back the audio focus it was holding.
         if(mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (mAudioManager != null && bridgeInterface != null) {
+            mAudioManager.abandonAudioFocus(bridgeInterface.listener);
         }
 
     }
@@ -237,10 +242,37 @@
         }
 
 
+        /**
+         * Set when a transient focus loss paused the clip, so a later gain resumes only that clip.
+         */
+        private boolean pausedForFocusLoss;
+
         private AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Another app took focus for good: stop the clip and free the player, so the
+                    // next tap creates a fresh one.
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    pausedForFocusLoss = false;
+                    mAudioManager.abandonAudioFocus(this);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    // Spoken comments are paused rather than ducked, and resume on the next gain.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocusLoss = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                }
             }
         };
 
@@ -278,17 +310,26 @@
         public void onClickAudio(String url) {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
-            }
-            // A playing player is reset back to idle, since setDataSource is only allowed in that
-            // state, so a new tap stops the current clip and starts the new one.
-            if (mediaPlayer.isPlaying()) {
+            } else {
+                // Any existing player is reset back to idle, since setDataSource is only allowed in
+                // that state; this covers a playing clip as well as one paused by a focus loss, so
+                // a new tap stops the current clip and starts the new one.
                 mediaPlayer.reset();
             }
+            pausedForFocusLoss = false;
             try {
                 mediaPlayer.setDataSource(url);
                 // prepare loads the source synchronously before start.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                // Playback starts only once the system grants audio focus, so the clip does not
+                // play over a call or another app's audio.
+                int focus = mAudioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mediaPlayer.reset();
+                    mAudioManager.abandonAudioFocus(listener);
+                    return;
+                }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -301,11 +342,13 @@
                         }
                     }
                 });
+                mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Reset returns the player to idle after a failed source, so the next tap can set
-                // another one.
+                // another one; focus held for a clip this tap replaced is given back.
                 mediaPlayer.reset();
+                mAudioManager.abandonAudioFocus(listener);
             }
         }
     }
